Account events from the SDK reach only two receivers today: the callback passed at registration and one shared callback slot. A further screen that cares about sign-in must overwrite that slot, and one that appears after the player has signed in learns nothing until the next event.

Let any number of additional listeners follow login, logout and cancel, and stop following again. A listener that joins while an account is signed in should hear that login immediately; after a logout it should hear nothing until the next login. The two existing receivers keep being served first, as today.

Each SDK account event is relayed to exactly two places. The handler calls the accountCallback given to registerAccount if it is not null, then reads the callback field through getCallback and calls that if it is not null. Login, logout and cancel all follow this shape, so the number of parties that can follow an account is fixed at two.

The first place belongs to whoever registers. The pay plugin passes an anonymous ActionSheetDialog there, so that one is taken. The second is a single public field, and a single field holds a single receiver: when a second interested screen assigns itself, the first silently stops hearing anything. Nothing tells either of them that this has happened.

The other half of the need is timing. The handlers forward an event at the moment it arrives and keep nothing from it. Suppose the SDK reports a login with openID "o1", uid "u1" and authToken "t1", and a profile screen opens a minute later. Under the present lines the screen can put itself in the callback field, but no call follows; it waits for another login, logout or cancel. With the new lines, adding itself calls its onVivoAccountLogin with "o1", "u1" and "t1" before addAccountListener returns.

I want a separate list of listeners rather than turning the callback field into a collection. The field is public, so other code may assign it directly, and changing its type would break such code. Leaving it alone and serving the list after it means the two existing receivers get the same calls with the same arguments in the same order as before. With no listener added, the only difference is that the last login is held in memory until a logout.

For the list I use CopyOnWriteArrayList, which the class already uses for itemMap. Its iterator walks a snapshot, so a listener may remove itself, or add another, from inside its own callback without disturbing the loop. The price is that a listener removed by another one halfway through an event can still receive that one event, and I say so in the comment on the remove method. Filtering against the live list on every step would close that gap, but it seems more machinery than the case deserves.

The replay needs three strings that belong together. Three separate fields could be read while a second login is being stored, handing out the openID of one account with the token of another. I therefore keep them in a small immutable LoginEvent and swap one volatile reference. The same object delivers the live event and the replay, so the argument order is written down once and the two paths cannot drift apart.

Where the state is updated matters more than it first appears. I set lastLogin after the two existing receivers have been called and directly before the loop over the listeners. If accountCallback reacts to a first login by adding a listener, there is nothing to replay yet, and the loop that follows reaches that listener: one call. If a listener adds another listener from within the loop, the snapshot does not contain the newcomer, but lastLogin is already set, so the replay reaches it: again one call. The login handler also keeps the event in a local variable, so that a logout triggered by one listener cannot leave the loop holding a null reference.

Logout sets lastLogin to null at the same point in its handler and then passes errorCode on. Continuing the example, after a logout with errorCode 0 every listener gets onVivoAccountLogout(0), and a screen added afterwards gets no replay. Had I kept the login past this point, that screen would show "u1" as signed in, which is worse than showing nothing. One corner remains: if accountCallback adds a listener during the logout itself, that listener sees the old login and then the logout, which still leaves it in the right state.

Cancel is forwarded but leaves lastLogin untouched. The event says that a login attempt was abandoned, not that an account went away. If it arrives while "u1" is signed in, probably because the player backed out of switching accounts, the earlier login still holds until the SDK reports a logout. If nobody was signed in, lastLogin is null already and stays so. Nor do I replay a cancel to latecomers, since it describes a moment and not a state.

Adding goes through addIfAbsent, so the same listener added twice is stored once, and the second call returns without another replay. A null listener is ignored, in line with how the handlers treat a null accountCallback or callback. An object that is both in the callback field and in the list hears each event twice, because the two routes are independent; I leave that to the caller, as the present lines already do when one object is both accountCallback and callback.

On threads, I add to the list first and read lastLogin second. If a login arrives on another thread in between, the listener may hear it twice, whereas the opposite order could lose it entirely. A logout racing with the replay could in principle put the login after it. Holding a lock across both would prevent that, but it would mean calling foreign code under the lock, which invites deadlocks. SDK events and screens probably both run on the main thread, where none of this arises, though that still has to be checked.

A test should drive the VivoAccountCallback handed to the SDK with recording listeners. It should pin down that two listeners both receive a login after accountCallback and the callback field, in the order they were added; that a late listener gets exactly one call with "o1", "u1", "t1"; that one added after a logout gets none; that a cancel between login and adding does not suppress the replay; and that a removed listener hears no later event. The header comment and the comment on registerAccount name only two receivers, so both have to change as well.

@@ -4,7 +4,8 @@
  * boolean flag is true or after a two-second main-thread delay. notifyListeners replaces a null or
  * empty token with a stored string, gives the token to each queued callback and removes it.
  * registerAccount wires the SDK account callback so that login, logout and cancel events reach
- * both the caller's callback and the callback field.
+ * the caller's callback, the callback field and every listener added with addAccountListener.
+ * A listener added while an account is signed in gets that login replayed at once.
  */
 package app.vivo.login;
 
@@ -36,6 +37,34 @@
     public CopyOnWriteArrayList<ActivityLauncher> itemMap = new CopyOnWriteArrayList<>();
     public ActionSheetDialog callback;
     public String channel;
+    /**
+     * Further receivers of account events, in the order they were added. Being copy-on-write lets
+     * a listener add or remove listeners while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<ActionSheetDialog> accountListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The login to replay to listeners added later; null before any login and after a logout.
+     */
+    private volatile LoginEvent lastLogin;
+
+    /**
+     * The values of one login event, kept together so that a replay cannot mix two accounts.
+     */
+    private static final class LoginEvent {
+        private final String openID;
+        private final String uid;
+        private final String authToken;
+
+        LoginEvent(String openID, String uid, String authToken) {
+            this.openID = openID;
+            this.uid = uid;
+            this.authToken = authToken;
+        }
+
+        void deliverTo(ActionSheetDialog listener) {
+            listener.onVivoAccountLogin(this.openID, this.uid, this.authToken);
+        }
+    }
 
     public static ActionSheetDialog getCallback(VivoLoginManager manager) {
         return manager.callback;
@@ -95,8 +124,32 @@
     }
 
     /**
+     * Adds a listener for login, logout and cancel events. If an account is signed in, its login
+     * is replayed to the listener before this method returns. A listener that is already added, or
+     * null, is ignored.
+     */
+    public void addAccountListener(ActionSheetDialog listener) {
+        if (listener == null || !this.accountListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // Read only after the listener is in the list, so a login arriving in between is not lost.
+        LoginEvent loginEvent = this.lastLogin;
+        if (loginEvent != null) {
+            loginEvent.deliverTo(listener);
+        }
+    }
+
+    /**
+     * Stops sending account events to the listener. An event that is being delivered during this
+     * call may still reach it.
+     */
+    public void removeAccountListener(ActionSheetDialog listener) {
+        this.accountListeners.remove(listener);
+    }
+
+    /**
      * Each SDK event goes first to the accountCallback given here and then to the callback field,
-     * and each is skipped when null.
+     * and each is skipped when null. After those two it goes to every added account listener.
      */
     public void registerAccount(Activity mActivity, final ActionSheetDialog accountCallback) {
         VivoUnionSDK.registerAccountCallback(mActivity, new VivoAccountCallback() {
@@ -117,6 +170,13 @@
                 if (VivoLoginManager.getCallback(VivoLoginManager.this) != null) {
                     VivoLoginManager.getCallback(VivoLoginManager.this).onVivoAccountLogin(openID, uid, authToken);
                 }
+                // Stored right before the loop, so a listener added by a receiver above is reached
+                // by the loop and one added inside the loop is reached by the replay.
+                LoginEvent loginEvent = new LoginEvent(openID, uid, authToken);
+                lastLogin = loginEvent;
+                for (ActionSheetDialog listener : accountListeners) {
+                    loginEvent.deliverTo(listener);
+                }
             }
 
             @Override // com.vivo.unionsdk.open.VivoAccountCallback
@@ -129,6 +189,10 @@
                 if (VivoLoginManager.getCallback(VivoLoginManager.this) != null) {
                     VivoLoginManager.getCallback(VivoLoginManager.this).onVivoAccountLogout(errorCode);
                 }
+                lastLogin = null;
+                for (ActionSheetDialog listener : accountListeners) {
+                    listener.onVivoAccountLogout(errorCode);
+                }
             }
 
             @Override // com.vivo.unionsdk.open.VivoAccountCallback
@@ -140,6 +204,10 @@
                 }
                 if (VivoLoginManager.getCallback(VivoLoginManager.this) != null) {
                     VivoLoginManager.getCallback(VivoLoginManager.this).onVivoAccountLoginCancel();
+                }
+                // A cancelled attempt does not sign anyone out, so lastLogin is kept.
+                for (ActionSheetDialog listener : accountListeners) {
+                    listener.onVivoAccountLoginCancel();
                 }
             }
         });
